The dashboard cannot start a sync on demand. After changing data, a user has to wait for the periodic background job, which can take up to 15 minutes. The dashboard's options menu should offer a "Sync now" action that runs the same sync as soon as a network is available.

Today the dashboard starts syncing only as a side effect of creation. `schedulePeriodicSync` enqueues `SyncWorker` as unique periodic work named "sync" every 15 minutes, requires a connected network, and uses KEEP. The options menu inflates `R.menu.dashboard_menu`. `onOptionsItemSelected` handles only `R.id.menu_item_settings` and passes everything else to the superclass. So there is no way to ask for a sync right now; the user waits for the next periodic run.

The natural fix is a menu action that enqueues a one-time `SyncWorker` with the same network constraint. I add the item with `menu.add` after inflating the resource menu, using a private constant ID based on `Menu.FIRST`, and handle it before the settings check. The resource menu stays untouched. The one-time request gets its own unique name, "sync_now". Reusing "sync" would clash with the periodic unique work, because WorkManager keeps one namespace for unique names. I use `ExistingWorkPolicy.KEEP` so repeated taps don't pile up requests while one is still pending. Calling `schedulePeriodicSync` again is not an option, because its KEEP policy makes the call a no-op once the schedule exists. `OneTimeWorkRequest` and `ExistingWorkPolicy` come from `androidx.work`, which the file already uses, so the change needs only two more imports. The header comment says the menu leads only to `SettingsActivity`, which will no longer be true, so I update it.

Edge cases: when the device is offline, the request waits until it is connected, the same as the periodic job. A tap while a "sync_now" request is still enqueued or running is ignored under KEEP; after it finishes, a new tap enqueues a fresh run. The periodic "sync" schedule and its timer are not affected. The item title is a plain string literal for now. A test should check that selecting the item enqueues exactly one unique "sync_now" request with a CONNECTED constraint and returns true, and that the settings item still starts `SettingsActivity`.

Example: today, selecting the settings item opens `SettingsActivity`, and no other item reaches a sync. With the change, selecting "Sync now" twice quickly leaves one pending `SyncWorker` run under "sync_now", and both calls return true.

@@ -3,8 +3,8 @@
  * view by hand, wraps them in a MainNavBinding, and sets up the toolbar logo, the bottom
  * navigation with the dashboard tab selected, and the DashboardFragment. It then starts three sync
  * steps in a fixed order: a one-off initial sync guarded per user, a periodic SyncWorker job, and
- * OrderUtils.scheduleSync. The options menu leads only to SettingsActivity; any other menu item is
- * passed to BaseNavActivity.
+ * OrderUtils.scheduleSync. The options menu leads to SettingsActivity and offers an on-demand
+ * "Sync now" action; any other menu item is passed to BaseNavActivity.
  */
 package com.velronix.app.ui.dashboard;
 
@@ -52,6 +52,8 @@
 import app.util.OrderUtils;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 
@@ -172,14 +174,36 @@
                 new BackgroundTask(this, userId, prefs, 1));
     }
 
+    private static final int MENU_ITEM_SYNC_NOW = Menu.FIRST + 100;
+
+    /**
+     * Enqueues a single SyncWorker run as unique work named "sync_now", separate from the periodic
+     * "sync" job. It waits for a connected network, and KEEP ignores taps while one is pending.
+     */
+    private void requestImmediateSync() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork("sync_now", ExistingWorkPolicy.KEEP, request);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SYNC_NOW, Menu.NONE, "Sync now");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SYNC_NOW) {
+            requestImmediateSync();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
